The pebble collision shapes are always built on a fixed quarter-unit grid. Sixteenths of a block are the unit here. That is coarse for small pieces turned at odd angles, and too fine where fewer boxes would do. Callers have no way to choose the resolution.

Callers should be able to ask for a finer or coarser grid, within sensible limits, and get a clear error when the value is out of range. Existing two-argument calls must keep producing exactly the boxes they produce today. Merging and box edges must stay exact at any supported resolution.

Today `collisionBoxes` turns each piece into cells on a grid whose size is the constant `CELL_SIZE`, fixed at 0.25. `voxelize` divides the rotated bounds by that constant to get the first and last cell indices. It multiplies cell indices by it to get cell centres and box edges, and halves it to get the cell half-size used in the overlap test. Every resolution-dependent quantity flows from that one constant, so the grid cannot be changed without editing the class. Yet the resolution is the main lever on how closely a turned piece is followed and how many boxes come out.

A fixed quarter-unit grid is awkward for turned pieces. Take the first piece of the first variant: 3 to 7 on X and 8 to 12 on Z, pivot (5, 10), 22.5 degrees. The half-sizes are 2 and 2, the centre stays at (5, 10) and the rotated half-extent on X is about 2.613. At four cells per unit, columns run from floor(2.387 × 4) = 9 up to ceil(7.613 × 4) = 31, which is 22 columns of width 0.25. Each staircase step along the tilted edge sticks out by up to a quarter unit. At eight cells per unit, the same span runs from floor(19.095) = 19 to ceil(60.905) = 61, which is 42 columns of width 0.125. The steps halve, at the price of more rows and probably more boxes. Neither choice is right for every caller, so the grid should be a parameter.

I will express the resolution as an integer count of cells per unit rather than as a double cell size. A free-form double cell size invites values such as 0.3 that do not tile 16 at all. It also makes the floor and ceil index computations and the exact-equality merge test depend on how the size happens to round. An integer count makes the grid lines the quotients n / cellsPerUnit. Division of an exactly representable integer by a small integer is correctly rounded, so every grid line that falls on a whole unit comes out as exactly that whole number. At three cells per unit, index 9 gives exactly 3.0 by division. A product with a pre-rounded third is not guaranteed to do so for every index.

The present two-argument `collisionBoxes` stays as it is for callers and delegates with the default of four cells per unit. The block's collision code calls it with `facing + 2`, and the test compares the `maxZ` of each box for variant 1 under each facing. Both must keep getting identical boxes, so the default path has to reproduce today's arithmetic bit for bit. It does. Dividing by 0.25 and multiplying by 4 are both exact scalings by a power of two, so `firstX`, `lastX`, `firstZ` and `lastZ` are unchanged. `(x + 0.5) / 4` equals `(x + 0.5) × 0.25` exactly, and `0.5 / 4` is exactly 0.125, the old `CELL_SIZE / 2`. Box edges `index / 4.0` equal `index × 0.25` exactly, because both are exact for integers of this size.

The three-argument overload validates its input. A count below 1 is meaningless, and zero would leave the grid with no cells at all. The upper bound matters because the cell count per piece grows with the square of the resolution, and the inner loop tests every cell of the rotated bounds. I cap it at 16, a grid of one sixteenth of a unit, which is already far finer than any pebble needs. Anything outside 1 to 16 throws an `IllegalArgumentException` whose message names the limit and the value received. This check belongs in the public method, before any work is done, so the default overload never pays for it in a way that matters and never trips it.

The row-merge logic also needs a rework, not just a substitution. Today the pending run is held as a `Box`. Merging compares `pending.minX()`, `pending.maxX()` and `pending.maxZ()` against freshly computed doubles, and a comment justifies the exact `==` by every value being a multiple of 0.25. That justification does not hold for arbitrary resolutions. Instead, I keep the pending run as four integer cell indices plus a `hasPending` flag. Two rows then merge when their `rowMinX` and `rowMaxX` indices match and the pending run's exclusive end index equals the current `z`. That is an integer comparison, exact at any resolution, and it is logically identical to the old test at four cells per unit. The old comparison of `z × 0.25` with the previous `(z' + 1) × 0.25` was true exactly when z = z' + 1, and this is the same condition.

Converting indices to a `Box` moves into one small helper, `cellBox`. It takes the piece for its Y extent and divides each index by the count. The old code built boxes in two places, once when extending the pending run and once when starting a new one, duplicating the height rule. Now extension only bumps `pendingMaxZ`, and boxes are built only when a run is flushed, either when a non-matching row arrives or after the last row. The comment about every box taking its full height from the piece moves with it.

The order of boxes stays the same. Runs are still flushed in increasing Z within a piece, and pieces are still processed in list order. The rotation step is untouched: `rotate` subtracts from 16 and swaps axes, which works for any edge values. So a caller that passes three or eight cells per unit gets boxes in the same piece-then-Z order as today.

Empty rows still break a chain. They `continue` before the merge check, and the next non-empty row at z compares against a `pendingMaxZ` that is at most z − 1. A row whose span differs still flushes. The starting sentinels for `rowMinX` and `rowMaxX` are indices and are unaffected.

Several comments become false and must be mended. The class header says the grid is a quarter unit. The worked example divides by 0.25, which now becomes a multiplication by the count with the same 9 and 31 at the default. The merge comment's claim about multiples of 0.25 is replaced with the index argument. The javadoc on `collisionBoxes` now states the default grid, and the new overload documents its range and trade-off.

One edge case is a piece smaller than a cell at coarse resolution, such as a 0.5-wide piece at one cell per unit. The overlap test still keeps any cell the piece truly overlaps, so the piece produces at least one box rather than vanishing. The EPSILON nudges in the floor and ceil calls are in index units, as before, so a bound that lands exactly on a grid line still does not add an extra column at any resolution.

A test should pin down that the two-argument call and the three-argument call with 4 give equal lists for both variants and all four turn counts. That guards the bit-for-bit claim. It should also check that 0 and 17 throw while 1 and 16 do not. Another useful case is that at eight cells per unit, every box edge of the first variant is a multiple of 0.125 and the union still covers each piece's rotated centre. Finally, a simple unrotated piece such as 3 to 7 by 8 to 12 at angle 0 should yield exactly one box with those edges at every allowed resolution that divides the edges evenly. That confirms merging works across many rows.

@@ -1,7 +1,8 @@
 /*
  * Builds axis-aligned collision boxes, in sixteenths of a block, that approximate flat pieces,
- * each turned about a vertical pivot. collisionBoxes voxelizes each piece on a quarter-unit X/Z
- * grid, merges runs of equal adjacent rows into single boxes, and then turns the whole set by
+ * each turned about a vertical pivot. collisionBoxes voxelizes each piece on a square X/Z grid (a
+ * quarter unit by default, or a caller-chosen number of cells per unit), merges runs of equal
+ * adjacent rows into single boxes, and then turns the whole set by
  * clockwise quarter turns about the block centre (8, 8). Piece holds a box, a pivot and an angle
  * in degrees, and Box is the plain result.
  */
@@ -11,7 +12,8 @@
 import java.util.List;
 
 public final class PebbleGeometry {
-    private static final double CELL_SIZE = 0.25D;
+    private static final int DEFAULT_CELLS_PER_UNIT = 4;
+    private static final int MAX_CELLS_PER_UNIT = 16;
     private static final double EPSILON = 1.0E-9D;
 
     private PebbleGeometry() {
@@ -19,12 +21,24 @@
 
     /**
      * Boxes follow the order of the pieces and are never merged across pieces, so boxes from
-     * different pieces may overlap.
+     * different pieces may overlap. The grid is a quarter unit, as with four cells per unit.
      */
     public static List<Box> collisionBoxes(List<Piece> pieces, int clockwiseQuarterTurns) {
+        return collisionBoxes(pieces, clockwiseQuarterTurns, DEFAULT_CELLS_PER_UNIT);
+    }
+
+    /**
+     * Same as above, on a grid of cellsPerUnit cells per unit along X and Z. Finer grids follow
+     * turned pieces more closely but give more boxes. cellsPerUnit must be between 1 and 16.
+     */
+    public static List<Box> collisionBoxes(List<Piece> pieces, int clockwiseQuarterTurns, int cellsPerUnit) {
+        if (cellsPerUnit < 1 || cellsPerUnit > MAX_CELLS_PER_UNIT) {
+            throw new IllegalArgumentException("cellsPerUnit must be between 1 and "
+                    + MAX_CELLS_PER_UNIT + ", got " + cellsPerUnit);
+        }
         List<Box> boxes = new ArrayList<>();
         for (Piece piece : pieces) {
-            voxelize(piece, boxes);
+            voxelize(piece, cellsPerUnit, boxes);
         }
 
         // floorMod wraps negative counts, so -1 becomes 3.
@@ -33,7 +47,7 @@
     }
 
     // Approximates the rotated piece with grid cells, merging identical consecutive rows into one box
-    private static void voxelize(Piece piece, List<Box> boxes) {
+    private static void voxelize(Piece piece, int cellsPerUnit, List<Box> boxes) {
         // First the piece's centre is rotated about the pivot. For example, a piece spanning 3 to
         // 7 on X and 8 to 12 on Z with pivot (5, 10) has a zero offset, so its centre stays at (5,
         // 10).
@@ -52,14 +66,19 @@
         // degrees with half-sizes 2 and 2, boundsX is 2*0.924 + 2*0.383 = 2.613.
         double boundsX = halfX * Math.abs(c) + halfZ * Math.abs(s);
         double boundsZ = halfX * Math.abs(s) + halfZ * Math.abs(c);
-        // Continuing that example, X cells run from floor(2.387/0.25) = 9 up to, but not
-        // including, ceil(7.613/0.25) = 31. EPSILON stops rounding error at an exact grid line
-        // from adding a cell.
-        int firstX = (int) Math.floor((centerX - boundsX) / CELL_SIZE + EPSILON);
-        int lastX = (int) Math.ceil((centerX + boundsX) / CELL_SIZE - EPSILON);
-        int firstZ = (int) Math.floor((centerZ - boundsZ) / CELL_SIZE + EPSILON);
-        int lastZ = (int) Math.ceil((centerZ + boundsZ) / CELL_SIZE - EPSILON);
-        Box pending = null;
+        // Continuing that example at the default four cells per unit, X cells run from
+        // floor(2.387*4) = 9 up to, but not including, ceil(7.613*4) = 31. EPSILON stops rounding
+        // error at an exact grid line from adding a cell.
+        int firstX = (int) Math.floor((centerX - boundsX) * cellsPerUnit + EPSILON);
+        int lastX = (int) Math.ceil((centerX + boundsX) * cellsPerUnit - EPSILON);
+        int firstZ = (int) Math.floor((centerZ - boundsZ) * cellsPerUnit + EPSILON);
+        int lastZ = (int) Math.ceil((centerZ + boundsZ) * cellsPerUnit - EPSILON);
+        // The pending run is kept as cell indices, with exclusive ends, until it is flushed.
+        boolean hasPending = false;
+        int pendingMinX = 0;
+        int pendingMaxX = 0;
+        int pendingMinZ = 0;
+        int pendingMaxZ = 0;
 
         for (int z = firstZ; z < lastZ; z++) {
             // The starting values make an empty row end with min >= max, and the check below then
@@ -67,9 +86,9 @@
             int rowMinX = lastX;
             int rowMaxX = firstX;
             for (int x = firstX; x < lastX; x++) {
-                double localX = (x + 0.5D) * CELL_SIZE - centerX;
-                double localZ = (z + 0.5D) * CELL_SIZE - centerZ;
-                double cell = CELL_SIZE / 2.0D;
+                double localX = (x + 0.5D) / cellsPerUnit - centerX;
+                double localZ = (z + 0.5D) / cellsPerUnit - centerZ;
+                double cell = 0.5D / cellsPerUnit;
                 double cellBounds = cell * (Math.abs(c) + Math.abs(s));
                 // A cell is kept only if it truly overlaps the piece. The test projects onto the
                 // world axes and onto the piece's own rotated axes, and each side is widened by
@@ -86,30 +105,37 @@
             if (rowMinX >= rowMaxX) {
                 continue;
             }
-            double minX = rowMinX * CELL_SIZE;
-            double maxX = rowMaxX * CELL_SIZE;
             // Rows merge only when their X span matches and they touch in Z. A skipped empty row
-            // breaks the chain. Exact equality holds because every value is a multiple of 0.25.
-            if (pending != null
-                    && pending.minX() == minX
-                    && pending.maxX() == maxX
-                    && pending.maxZ() == z * CELL_SIZE) {
-                // Every box takes its full height from the piece.
-                pending = new Box(
-                        minX, piece.minY(), pending.minZ(),
-                        maxX, piece.maxY(), (z + 1) * CELL_SIZE);
+            // breaks the chain. The test compares whole cell indices, so it is exact at any
+            // resolution.
+            if (hasPending
+                    && pendingMinX == rowMinX
+                    && pendingMaxX == rowMaxX
+                    && pendingMaxZ == z) {
+                pendingMaxZ = z + 1;
             } else {
-                if (pending != null) {
-                    boxes.add(pending);
+                if (hasPending) {
+                    boxes.add(cellBox(piece, pendingMinX, pendingMinZ, pendingMaxX, pendingMaxZ, cellsPerUnit));
                 }
-                pending = new Box(
-                        minX, piece.minY(), z * CELL_SIZE,
-                        maxX, piece.maxY(), (z + 1) * CELL_SIZE);
+                hasPending = true;
+                pendingMinX = rowMinX;
+                pendingMaxX = rowMaxX;
+                pendingMinZ = z;
+                pendingMaxZ = z + 1;
             }
         }
-        if (pending != null) {
-            boxes.add(pending);
+        if (hasPending) {
+            boxes.add(cellBox(piece, pendingMinX, pendingMinZ, pendingMaxX, pendingMaxZ, cellsPerUnit));
         }
+    }
+
+    // Every box takes its full height from the piece. Dividing each index, rather than multiplying
+    // by a rounded cell size, keeps grid lines that fall on whole units exact at any resolution.
+    private static Box cellBox(Piece piece, int minX, int minZ, int maxX, int maxZ, int cellsPerUnit) {
+        double size = cellsPerUnit;
+        return new Box(
+                minX / size, piece.minY(), minZ / size,
+                maxX / size, piece.maxY(), maxZ / size);
     }
 
     /**
